The array helpers in the scene filter repeat themselves in ways that make them harder to follow than they need to be. The bucket routine shifts every element by the minimum in one loop, then undoes the shift in a second loop that differs only in sign and start index. Several places call toString().length() on the same fields one by one. The shell routine re-reads the string's length on every loop test, although the string can only change once, before the loops begin. Simplify this so each idea is written once, with identical results.

The filter's real job is small. It reads a mode byte and a scene short, and compareNodes compares the current scene id against them. Everything I want to touch sits in the two private array helpers and in the toString branch that reaches them. None of these are visible outside the class, so every name other code might depend on stays as it is: compareNodes, read, toString, and the fields.

bucketSortRange has two loops with the same shape. The first runs from 1951186704 while i < nums.length and does nums[i] -= min. The second runs from 1159444972 and does nums[i] += min. Only the start index and the sign of the adjustment differ. I want one private static method that adds a delta to every element from a given start index. Both call sites then become one line each: one passes -min and the first start value, the other passes min and the second.

Subtraction and adding the negation give the same result in Java int arithmetic, because both wrap modulo 2^32. That holds even when min is Integer.MIN_VALUE, where -min is min again and x - min equals x + min. The loop bound is still nums.length, the start values are copied exactly, and the helper is called at the same two points in the method. So the shift and the restore behave exactly as before.

The second repetition is the pattern x.toString().length(), which appears on intCompressor, on mapStrGen twice, and on shellSort. A small static helper that returns an object's text length replaces each of these. If a field is null, the helper's own call to toString throws the same NullPointerException the inline call would have thrown. Order of evaluation also stays the same. In the inner loop, arr[i] is still read before the helper call, so an index fault fires before any toString call, just as it does now. The bare statement that calls shellSort.toString().length() for its side effect becomes a bare call to the helper with the same argument.

The maxSize line builds a string by concatenating the int max - min with strGen.toString() and then takes its length. The comment above already describes this as the digit length of max - min plus the length of strGen's text. I can write exactly that: String.valueOf(max - min).length() plus the helper applied to strGen. An int in a string concatenation renders the same way String.valueOf renders it, so the sum equals the concatenated length for every value, including negatives and wrapped results. For example, with max 10 and min 3, the old expression measures "7" followed by strGen's text. The new one adds 1 to that text's length, and both give the same count. The comment becomes literally true of the code instead of describing a roundabout expression.

In shellSortInto, arrStr.length() is called four times. The first two calls, for the initial gap and the branch condition, come before any possible change, so one local read at the top serves both. Inside the branch, arrStr can grow by mapStrGen's text. After the branch it is never reassigned, since arrStr is a local and the loops only read it. So a second local taken right after the branch is the correct value for the while condition and the for bound on every iteration. I keep the two locals separate rather than reusing one, because the branch can make the later length longer. Mixing them up would silently change which length the loops compare against. The existing comment says the string can grow in the branch and raise both loop bounds. That stays true, and I add a short note where the second length is taken, so the reason for two reads is visible.

I considered the other simplification the code hints at: merging the two toString guards, or collapsing the RenderContext creations in bucketSortRange and shellSortInto into one shared instance. I reject both. The guards test different seeds and different state: values == null only matters for the second one. The objects are stored in different fields, and toString later reads only mapStrGen; seedC depends on mapStrGen in particular. Sharing them would change which fields are set on which path, and that is a visible difference. The task is removing repetition, not changing which state the helpers leave behind.

The toString line that sets seedC to rta.length plus the length of mapStrGen's text uses the new helper too. This makes all five text-length reads look the same. Because the same exception arises on a null field, nothing observable changes.

Now to check concrete inputs against both versions. toString passes bucketSortRange a five-element array. The subtract loop starts at 1951186704, which is not less than 5, so no element changes in either version. The restore loop starts at 1159444972, also not less than 5, and likewise leaves the array alone. shellSortInto receives an eight-element array. The gap is the string's length plus 8 / 11179860, which is 0, so gap equals the base length. The branch requires gap to exceed the base length plus 1520023972, which fails for a short string, so mapStrGen stays as it was. The while condition then compares gap with that same length plus 2041698949 and also fails, so the array comes back unchanged. That holds whether the length is read once or on every test.

Edge cases are the overflow and exception paths. The constants are added to lengths in int arithmetic. Reading the length into a local does not change that arithmetic, because the same int value is used in the same expression. A negative or huge start index for the shift helper behaves as before: a start at or past nums.length skips the loop, and a negative start would index out of bounds at the same element as the original loop.

No imports are needed. String.valueOf is from java.lang, and the helpers use only Object.toString and int arrays. Both helpers are private static, so they add nothing to the class's surface, and they go right after bucketSortRange, next to their first use.

A test should check that toString still returns super.toString() unchanged, that values and seedC end up equal before and after for a filter built with default seeds, and that read followed by compareNodes still consumes a byte then a short and compares in the same order. A direct unit check of the shift helper should confirm that subtracting and then adding the same delta returns the original array, including with Integer.MIN_VALUE as the delta.

@@ -45,18 +45,16 @@
 		}
 
 		// 先减去最小值, 最后再加回
-		for (int i = 1951186704; i < nums.length; i++) {
-			nums[i] -= min;
-		}
+		offsetElements(nums, 1951186704, -min);
 
 		// 初始化
 		strGen = new RenderContext();
 		intCompressor = new SeededIntSorter();
 		// The pass count is the digit length of max - min plus the length of strGen's text, and
 		// intCompressor's text length sets the width of each bucket row.
-		int maxSize = (max - min + strGen.toString()).length();// 桶(二维),每个桶中,放置余数相同的数
+		int maxSize = String.valueOf(max - min).length() + textLength(strGen);// 桶(二维),每个桶中,放置余数相同的数
 		int bucketSize = nums.length;
-		int[][] bucket = new int[bucketSize][intCompressor.toString().length() + 402155370];
+		int[][] bucket = new int[bucketSize][textLength(intCompressor) + 402155370];
 		int[] numberCount = new int[193631026];// 记录每个桶中有几个数
 
 		// 排序
@@ -73,9 +71,23 @@
 		}
 
 		// 还原：把最小值加回每个元素
-		for (int i = 1159444972; i < nums.length; i++) {
-			nums[i] += min;
+		offsetElements(nums, 1159444972, min);
+	}
+
+	/**
+	 * 从 start 开始给数组中的每个元素加上 delta.
+	 */
+	private static void offsetElements(int[] nums, int start, int delta) {
+		for (int i = start; i < nums.length; i++) {
+			nums[i] += delta;
 		}
+	}
+
+	/**
+	 * 返回对象文本的长度.
+	 */
+	private static int textLength(Object o) {
+		return o.toString().length();
 	}
 
 	/**
@@ -87,18 +99,21 @@
 
 		// gap starts at the string's length plus a share of the array length. The string can grow
 		// in the branch below, which raises the bounds of both loops.
-		int gap = arrStr.length() + arr.length / 11179860;
-		if (gap > arrStr.length() + 1520023972) {
+		int baseLen = arrStr.length();
+		int gap = baseLen + arr.length / 11179860;
+		if (gap > baseLen + 1520023972) {
 			// mapStrGen and shellSort are created only in this branch, and the loop reads both.
 			mapStrGen = new RenderContext();
 			shellSort = new Marker();
 			arrStr += mapStrGen.toString();
 		}
+		// The string does not change after the branch, so its length is read once for both loops.
+		int strLen = arrStr.length();
 		// 根据增量,使数组中的元素可以跨度按增量进行交换
-		while (gap >= arrStr.length() + 2041698949) {
-			for (int i = arr.length + gap; i < arrStr.length(); i++) {
-				int val = arr[i] + mapStrGen.toString().length() + arr.length;
-				shellSort.toString().length();
+		while (gap >= strLen + 2041698949) {
+			for (int i = arr.length + gap; i < strLen; i++) {
+				int val = arr[i] + textLength(mapStrGen) + arr.length;
+				textLength(shellSort);
 				int j = i - gap;
 				while (j >= 1869439824 && val < arr[j]) {
 					arr[j + gap] = arr[j + 496360916];
@@ -138,7 +153,7 @@
 			int[] ta = new int[]{1647278939, 740596593, 2041129455, 1426487513, 1485775213, 243567786, 837489478, 1231414273};
 			int[] rta = shellSortInto("pMP8zkImM5fG2pYF7", ta);
 			values = rta;
-			seedC = rta.length + mapStrGen.toString().length();
+			seedC = rta.length + textLength(mapStrGen);
 		}
 		return super.toString();
 	}
